The capture settings on Actions arrive as four plain strings: start and stop percents, and start and stop offsets. Nothing reads them as numbers. Every caller that needs to know where capture begins and ends must parse them, check their ranges and decide which setting wins.

Actions should be able to answer this itself:
- Expose each value as a number, or as absent when it is blank, malformed or out of range.
- Turn the settings into a start and a stop for a given content duration, with an offset taking precedence over a percent.
- Report whether a position lies inside that window.

The stored strings, JSON keys and parcel layout must stay unchanged.

Today Actions is a carrier for seven values. Gson fills `captureStartPercent`, `captureStopPercent`, `captureStartOffset` and `captureStopOffset` from camelCase keys. They default to empty strings and are written to and read from a parcel in a fixed order. The field comment says it outright: nothing here parses them or checks their ranges. The class holds the capture settings but cannot say what they mean. Anything that decides when to start or stop capturing has to interpret the text on its own.

That is where the weakness lies. With four strings and two kinds of bound, every consumer faces the same questions. What happens when both an offset and a percent are set? What does an empty string mean? Is "150" a usable percent? Is "abc" an error or a missing value? The answers belong with the data, so I want Actions to give one authoritative reading of its own settings.

One choice is to change the fields to `Double`. The code itself argues against that. The fields are public and declared as `String`. Gson maps them from JSON that may carry any text. `writeToParcel` writes them with `writeValue` and the Parcel constructor casts them back to `String`. Changing the types would break the parcel round trip for anything already stored, and it would make Gson reject payloads it accepts today.

So the strings stay exactly as they are, and the class gains read-only interpretation on top of them. I keep `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor unchanged. The new code adds no fields, so none of those need to learn about anything new.

The numeric accessors are `parsedCaptureStartPercent`, `parsedCaptureStopPercent`, `parsedCaptureStartOffset` and `parsedCaptureStopOffset`. I avoid `get` prefixes on purpose. Any library that inspects the class as a bean should not see four new properties next to the real fields.

Each accessor returns a `Double` that is null when the value cannot be used:
- A percent must be a finite number from 0 to 100.
- A single trailing percent sign is allowed, since "25%" is a natural way to write it.
- An offset must be a finite, non-negative number.
- Null, blank, malformed, NaN, infinite and negative text all come back as null, never as an exception.

This matches how the class already treats these values as optional settings with empty defaults.

Offsets carry no unit in the data, and I do not want to invent one. The window methods therefore take a duration and read offsets in whatever unit that duration uses. Seconds in give seconds out; milliseconds in give milliseconds out.

`resolveCaptureStart(duration)` and `resolveCaptureStop(duration)` share one private helper, `resolveBound`. A usable offset wins. Otherwise a usable percent is scaled by the duration. Otherwise the start falls back to 0 and the stop to the full duration, so the default is to capture everything. The result is clamped into the range 0 to duration, so an offset past the end lands on the end.

`isInCaptureWindow(position, duration)` treats the start as inclusive and the stop as exclusive. A stop at or before the start therefore gives an empty window rather than an inverted one.

The duration itself must be finite and not negative, otherwise `resolveBound` throws `IllegalArgumentException`. I reject infinite durations deliberately. A percent of 0 multiplied by infinity yields NaN, and clamping NaN would quietly produce NaN bounds. A zero duration is allowed and simply collapses both bounds to 0.

Here are worked examples, using the duration 120:
- Start percent "25", stop percent "75": today the class offers nothing beyond the two strings. With the change, `resolveCaptureStart(120)` returns 30.0 and `resolveCaptureStop(120)` returns 90.0. `isInCaptureWindow(30, 120)` is true and `isInCaptureWindow(90, 120)` is false.
- Start offset "10" alongside start percent "25": the start resolves to 10.0, because the offset wins.
- Stop offset "500": the stop clamps to 120.0.
- Start percent "150" or "abc": the value is discarded and the start is 0.0.
- All four strings left at their empty defaults: the window runs from 0.0 to 120.0.

Parsing goes through `Double.parseDouble`, which I call inside a try that turns `NumberFormatException` into null. I trim the text first. For percents I strip one trailing '%' and trim again, so "25 %" works and a lone "%" becomes empty and therefore absent.

`parseDouble` also accepts forms like "1e1", a trailing type suffix such as "5d", and the words NaN and Infinity. The first two are harmless numeric spellings. The last two are caught by the finiteness check. A negative zero passes the `< 0d` test but is normalised by the clamp, since `Math.max(-0.0, 0d)` is 0.0.

Some comments become false and need rewriting. The field comment must no longer claim that nothing parses the strings. Instead it should say that the strings are stored and carried unchanged, and that the parsed accessors read them as numbers. The file header lists what the class holds, and it should gain a sentence about the capture window helpers, so that a reader of the header is not misled.

Callers that read or assign the public fields today see no difference, and the JSON keys and the parcel layout are untouched.

A test should pin down several things:
- Precedence of offset over percent, for both the start and the stop.
- Both fallbacks when nothing usable is set.
- Clamping at both ends.
- Rejection of a percent above 100, of negative offsets, and of non-numeric text.
- Acceptance of "25%" and of surrounding whitespace.
- The inclusive start and exclusive stop of `isInCaptureWindow`, including an empty window when the stop precedes the start.
- The `IllegalArgumentException` for NaN, negative and infinite durations.

I would also keep a parcel round-trip and an `equals` check on an instance with odd strings such as "abc". That shows interpretation never alters what is stored.

@@ -2,7 +2,9 @@
  * Holds seven action settings: a content string, a fast-forward flag, four capture start and stop
  * strings, and a midroll flag. Unlike the snake_case classes beside it, Gson maps these from
  * camelCase keys. As a Parcelable, its constructor reads values in the same order writeToParcel
- * writes them, and equals, hashCode and toString each use every field.
+ * writes them, and equals, hashCode and toString each use every field. Helper methods read the
+ * percent and offset strings as numbers and resolve them into a capture window for a given content
+ * duration; the stored strings themselves are never changed by that.
  */
 package com.symerex.platform.core.dto;
 
@@ -31,8 +33,9 @@
     @SerializedName("fastforward")
     public Boolean fastforward = false;
     /**
-     * The percent and offset values are stored as plain strings; nothing here parses them or
-     * checks their ranges, so any text is carried through unchanged.
+     * The percent and offset values are stored as plain strings, so any text is carried through
+     * Gson and the parcel unchanged. The parsed accessors read them as numbers and treat values
+     * they cannot use as absent.
      */
     @SerializedName("captureStartPercent")
     public String captureStartPercent = "";
@@ -57,6 +60,37 @@
     }
 
     /**
+     * Returns captureStartPercent as a number from 0 to 100, or null when it is blank, not a
+     * finite number or outside that range. A single trailing percent sign is allowed.
+     */
+    public final Double parsedCaptureStartPercent() {
+        return parsePercent(captureStartPercent);
+    }
+
+    /**
+     * Returns captureStopPercent read the same way as parsedCaptureStartPercent.
+     */
+    public final Double parsedCaptureStopPercent() {
+        return parsePercent(captureStopPercent);
+    }
+
+    /**
+     * Returns captureStartOffset as a finite, non-negative number, or null when it is blank, not a
+     * number or negative. The offset has no unit of its own; it is read in the unit of the
+     * duration passed to the capture window methods.
+     */
+    public final Double parsedCaptureStartOffset() {
+        return parseNumber(captureStartOffset);
+    }
+
+    /**
+     * Returns captureStopOffset read the same way as parsedCaptureStartOffset.
+     */
+    public final Double parsedCaptureStopOffset() {
+        return parseNumber(captureStopOffset);
+    }
+
+    /**
      * Each read takes the next value written by writeToParcel. The string and Boolean fields need
      * no custom class loader, so null is passed.
      */
@@ -79,6 +113,35 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Resolves where capture starts within content of the given duration. A usable offset takes
+     * precedence over a usable percent; with neither, capture starts at 0. The result is clamped
+     * to the range 0 to duration.
+     */
+    public final double resolveCaptureStart(double duration) {
+        return resolveBound(parsedCaptureStartOffset(), parsedCaptureStartPercent(), 0d, duration);
+    }
+
+    /**
+     * Resolves where capture stops within content of the given duration. A usable offset takes
+     * precedence over a usable percent; with neither, capture stops at the duration. The result
+     * is clamped to the range 0 to duration.
+     */
+    public final double resolveCaptureStop(double duration) {
+        return resolveBound(parsedCaptureStopOffset(), parsedCaptureStopPercent(), duration, duration);
+    }
+
+    /**
+     * Reports whether a position lies inside the capture window, from the resolved start
+     * inclusive to the resolved stop exclusive. A stop at or before the start gives an empty
+     * window.
+     */
+    public final boolean isInCaptureWindow(double position, double duration) {
+        double start = resolveCaptureStart(duration);
+        double stop = resolveCaptureStop(duration);
+        return position >= start && position < stop;
     }
 
     @Override
@@ -136,6 +199,51 @@
                                                                    .toString();
     }
 
+    private static double resolveBound(Double offset, Double percent, double fallback, double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0d) {
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        }
+        double value;
+        if (offset != null) {
+            value = offset;
+        } else if (percent != null) {
+            value = duration * percent / 100d;
+        } else {
+            value = fallback;
+        }
+        return Math.min(Math.max(value, 0d), duration);
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        Double value = parseNumber(trimmed);
+        if (value == null || value > 100d) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
